The reel like control judges finger movement only at release, against a fixed 5 px limit. A finger that drags away from the control and stays down for 500 ms therefore still triggers the long press. A finger that wanders off and comes back in time counts as a tap, while an ordinary tap that drifts 6 px is silently ignored, which happens easily on dense screens. A press that strays too far should count as neither gesture from that moment on, even if it returns. The allowed drift should follow the platform's own touch tolerance for the device, for taps and long presses alike.

The listener decides between a tap and a long press with `touchPending`. DOWN sets it, and whichever of the timer, UP or CANCEL reads and clears it first gets to act. Movement plays no part in that contest. The only place that measures it is the UP branch, which computes `deltaX` and `deltaY` from the start point and requires both to be at most 5. By then a 500 ms timer may already have won, and nothing told it that the finger had left.

Take a DOWN at (10, 10) followed by a drag to (200, 10), with the finger held there past 500 ms. Today no branch reacts to the MOVE events, so `touchPending` is still true when the timer fires, and it posts a `LikeConTask`. The 190 px of travel is only measured at UP, when it can suppress a tap but not the long press. A scrolling parent probably takes over vertical drags and sends CANCEL, which already ends the press, but a sideways drag may well stay with this view.

The UP check also has a blind spot, because it compares only the two end points. If the finger goes from (100, 100) to (180, 100) and is released at (102, 100) before the timer fires, `deltaX` is 2 and `deltaY` is 0, so the reaction is changed. An ACTION_MOVE branch fixes both cases: once the finger is too far from the start, it cancels `pressTimer` and clears `touchPending` under the lock, just as CANCEL does. The later UP then finds the flag false and does nothing, wherever the finger ends up.

The limit itself needs care. Reusing 5 px in the MOVE branch would be the smallest step, but it would make long presses worse, because a finger resting for half a second easily shifts by more than that on a dense screen. `ViewConfiguration` supplies `scaledTouchSlop`, the distance the platform itself uses to separate a press from a drag, already scaled to the display. It is typically 8 dp, so about 24 px at a density of 3.

I want the same limit at UP. If MOVE allowed 24 px and UP only 5, a press drifting 10 px would still qualify as a long press but not as a tap, which is hard to justify. With one limit, a DOWN at (10, 10) and an UP at (10, 16) becomes a tap, where today a `deltaY` of 6 rejects it. This is a deliberate change that users will notice: slightly unsteady taps start to register. Both branches can ask one small private function, `hasMoved`, which compares each axis separately as the present code does. That leaves `upX`, `upY`, `deltaX` and `deltaY` without a purpose, so those fields can go.

I keep the distance check at UP even though MOVE clears the flag. The release carries its own coordinates, and I would rather not depend on a MOVE always having reported the same position first. Repeated MOVE events outside the slop only cancel a null timer and clear a flag that is already false, so they do no harm.

The race with the timer thread stays safe, because MOVE uses the same lock as the others. If the timer reads the flag first, the long press stands and a later drag does not revoke it. If MOVE gets there first, a timer task that is already running reads false and posts nothing. `pressTimer` is still touched only from `onTouch`, so it needs no locking of its own. The comments that list who clears the flag and who cancels the timer have to mention MOVE as well.

Tests should pin down a drag beyond the slop held past 500 ms, which must post nothing, and an excursion beyond the slop that returns before release, which must not change the reaction. They should also cover drift of exactly the slop, which still counts as a tap since only a greater distance is rejected, and a long press with small jitter, which must still fire. The expected distances should be derived from `scaledTouchSlop` rather than from a fixed pixel count, because the value depends on the device.

@@ -1,14 +1,15 @@
 /*
  * Tells a tap from a long press on a reel's like control. DOWN records the start point, sets
- * touchPending and starts a 500 ms timer. The timer, UP and CANCEL each read and clear
- * touchPending under this object's lock, so only the first of them acts. A timer that wins posts a
- * LikeConTask to the UI thread; a short UP sets the item's reaction and passes it to
+ * touchPending and starts a 500 ms timer. The timer, UP, CANCEL and a MOVE beyond the touch slop
+ * each clear touchPending under this object's lock, so only the first of them acts. A timer that
+ * wins posts a LikeConTask to the UI thread; a short UP sets the item's reaction and passes it to
  * shareFeedItem. onTouch always returns false.
  */
 package app.feed.ui2
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -27,18 +28,24 @@
 
     private var downX = 0f        // positions for
     private var downY = 0f        // the DOWN
-    private var upX = 0f          // positions for
-    private var upY = 0f          // the UP
-    private var deltaX = 0f       // Distance between
-    private var deltaY = 0f       // DOWN and UP
     /**
-     * True from DOWN until the timer, an UP or a CANCEL clears it; guarded by this object's lock.
+     * True from DOWN until the timer, an UP, a CANCEL or a MOVE beyond the touch slop clears it;
+     * guarded by this object's lock.
      */
     private var touchPending = false
     /**
-     * The timer of the current press, kept so a new DOWN, an UP or a CANCEL can cancel it.
+     * The timer of the current press, kept so a new DOWN, an UP, a CANCEL or a MOVE beyond the
+     * touch slop can cancel it.
      */
     private var pressTimer: Timer? = null
+
+    /**
+     * Whether the event lies further from the DOWN than the device's touch slop on either axis.
+     */
+    private fun hasMoved(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return abs(event.x - downX) > slop || abs(event.y - downY) > slop
+    }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
@@ -68,15 +75,16 @@
                     }
                 }
             }
+            // A finger that leaves the touch slop is dragging: neither a tap nor a long press
+            // follows, even if it comes back before the release.
+            MotionEvent.ACTION_MOVE -> {
+                if (hasMoved(v, event)) {
+                    pressTimer?.cancel()
+                    pressTimer = null
+                    synchronized(this) { touchPending = false }
+                }
+            }
             MotionEvent.ACTION_UP -> {
-                upX = event.x
-                upY = event.y
-
-                // Example: down (10,10), up (10,16) gives deltaY 6, which is over 5, so no tap;
-                // no long press is posted either.
-                deltaX = abs(downX - upX)
-                deltaY = abs(downY - upY)
-
                 // Stops the timer if it has not fired yet; if it is already running, the locked
                 // read-and-clear below decides which side acts.
                 pressTimer?.cancel()
@@ -89,8 +97,8 @@
                     pending
                 }
 
-                // A tap may move at most 5 px
-                if (deltaX <= 5 && deltaY <= 5 && tapped) {
+                // A tap may drift by at most the touch slop
+                if (tapped && !hasMoved(v, event)) {
                     // Offline: a toast is shown and no reaction is sent.
                     if (!AppUtils.isInternetAvailable(holder.binding.root.context)) {
                         AppUtils.showToast(
